When creating or editing an object, the address field only understands addresses. Someone who has copied a point from a map as "55.7558, 37.6173" has to split it by hand into the latitude and longitude fields, and the pair itself is treated as an address to search for. Let the address field accept such a pair: offer the point under the field, set it on tap and empty the field. Decimal commas and a degree sign should work too. Whole numbers and out-of-range values stay ordinary address text. The field's hint should mention coordinates.

The address field has one meaning at present: whatever is typed becomes the key of the suggestion effect, which trims it, clears the list below three characters and otherwise waits 350 ms. The comment there says that "Mos" queries after the pause, so any longer text is handled as a place name. Nothing in that effect distinguishes "55.7558, 37.6173" from a street.

That matters because a coordinate pair is the most exact thing a user can have, and it usually travels as one string. Map applications and messages hand it over as latitude, separator, longitude. The form keeps the two numbers in separate inputs below the address, so the string has to be pasted twice and trimmed twice, on a phone keyboard, with every chance of losing a digit or leaving a comma behind.

I take the address field as the place to accept it. It is free text already, and it already has a pattern for this: type something, see rows under the field, tap one to set the point. A recognised pair can be one more such row. The tap goes through objectEditSheetSetPoint, which according to the header comment writes the coordinates and then looks up a place label, so a pasted point behaves like a suggested one.

The alternative is to split a pair pasted into the latitude input. I decide against it because that input would have to act on its own, with no confirming tap. A person typing "55.7558,37.6" by hand would see the text jump apart after the first decimal of the longitude, and the remaining digits would land in the wrong place. An offered row has no such problem: while the text is unfinished the row simply shows the point read so far, and nothing is stored until it is tapped.

I also don't want to pass the pair through the suggestion list itself. That list holds GeoItem values, and this form only reads label, lat and lon from them; whether one can sensibly be built here depends on its constructor, which probably carries more than that. Parsing the text in the form and drawing a separate row avoids inventing a search result.

The delicate part is deciding what counts as a pair. With a comma serving both as separator and as decimal mark, "55,75" can be a single latitude or two whole degrees. I resolve this by demanding a fractional part in both numbers. Then "55,75" is not a pair, "12, 45" is not a pair either, and "55,7558 37,6173" reads unambiguously. Whole degrees are too coarse to place an object anyway, so little is lost.

The separator may be a comma, a semicolon or whitespace, with spaces around the punctuation allowed, and each number may end with a degree sign. The whole trimmed text has to match, so an address that merely contains decimals stays an address. The latitude takes at most two digits before the mark and the longitude three, after which a range check keeps latitude within 90 degrees and longitude within 180, limits included. Anything outside that falls back to address text, exactly as it is handled now.

Two inputs show the difference. With "55.7558, 37.6173", q is 16 characters long, so the present effect passes the length check and goes into the 350 ms wait as for any address. Afterwards the parser returns 55.7558 and 37.6173, the effect clears the list and returns before the wait, and the form shows a row reading «Поставить точку 55.755800, 37.617300». The six decimals come from fmt, so the row displays the same form of number as the rest of the sheet.

With "55,7558 37,6173" the present path is identical, just the wait. The new parser matches the two groups, replaces each comma with a dot and gets the same point, so the row text is the same as before. "95.1234, 37.6173" matches the pattern but fails the range check; it gives null and continues into the wait as it does today.

Returning early from the effect is worth doing and not only a saving. If the search kept running for a recognised pair, its results could appear below the offered row and compete with it. One thing does change there: if the suggestion service happens to understand coordinates, its answer for such a pair is no longer requested. I accept that, since the offered row is built from the user's own numbers and needs no answer from anyone.

After the tap I empty the address field. For a suggestion the field receives the label, because that label is an address. For a pair, leaving the text would keep the row on screen after the point is set, and writing the numbers back would only repeat the inputs beneath. An empty field makes the row vanish, and the place label, if the lookup returns one, says where the point is.

The row's appearance should be the same as that of a suggestion: small text, the card2 background, rounded corners of 8 dp and padding of 10 dp. Rather than copy that chain of modifiers, I move it into a small private composable of the form and use it for both. The suggestion's own tap keeps its three steps in their order: set the point, write the label, clear the list.

The hint in the field becomes «Адрес или координаты», since otherwise nobody would discover this. That text and the row's text are new keys for tr, so translations for other languages probably have to be supplied separately; that still has to be checked. I pass the two numbers to tr as one value, so a translator deals with a single placeholder. The comments on the address state and in the header also need to mention the pair, or they would describe only half of what the field takes.

Tests belong on the parser, which is a plain function from text to an optional pair. They should pin a dot pair with and without a space after the comma, the decimal-comma form with a space and with a semicolon, degree signs, and negative values. They should require null for "55,75", "12, 45", a street with a house number, and latitudes or longitudes just past the limits, while exactly 90.0 and 180.0 pass. On the form, one check is enough: tapping the row fills both coordinate inputs and leaves the address empty.

@@ -3,7 +3,8 @@
  * subtitle and note, a map point for kinds other than vehicle, and links to a tracker, a trunk and
  * cameras. ObjectEditSheet owns every piece of form state as remembered MutableState holders and
  * passes the same holders to ObjectEditSheetForm, which draws and edits them, and to the footer. A
- * point can come from address suggestions, the full-screen PointPicker or the phone's location
+ * point can come from address suggestions, a coordinate pair typed into the address field, the
+ * full-screen PointPicker or the phone's location
  * through myLocation. Each of these sources goes through objectEditSheetSetPoint, which writes the
  * coordinates and then looks up a place label. objectEditSheetSave turns the state into a
  * parameter map and sends it.
@@ -101,6 +102,22 @@
 /** Число → строка с точкой без разделителей тысяч. */
 private fun fmt(v: Double) = "%.6f".format(Locale.US, v)
 
+/** Две десятичные дроби через запятую, точку с запятой или пробел; знак градуса допустим. */
+private val POINT_PAIR = Regex("""([+-]?\d{1,2}[.,]\d+)°?(?:\s*[,;]\s*|\s+)([+-]?\d{1,3}[.,]\d+)°?""")
+
+/** Широта и долгота из текста вида «55.7558, 37.6173»; null — это обычный адрес. */
+internal fun objectEditSheetParsePoint(text: String): Pair<Double, Double>? {
+    // The whole text must be a pair. Both numbers need a fractional part, because "55,75" could
+    // otherwise mean one latitude or two whole degrees.
+    val m = POINT_PAIR.matchEntire(text.trim()) ?: return null
+    // A decimal comma is accepted, so "55,7558 37,6173" gives the same point as the dotted form.
+    val la = m.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return null
+    val lo = m.groupValues[2].replace(',', '.').toDoubleOrNull() ?: return null
+    // Numbers outside the globe are not a point and stay address text.
+    if (la !in -90.0..90.0 || lo !in -180.0..180.0) return null
+    return la to lo
+}
+
 /** Создание нового объекта (card=null) или редактирование существующего card. */
 @Composable
 fun ObjectEditSheet(
@@ -146,8 +163,8 @@
     // True while a save request runs; it is reset in the save's finally block.
     val busy = remember { mutableStateOf(false) }
 
-    // The typed address text. It starts empty even when editing, because only coordinates are
-    // stored on the card.
+    // The typed address text or a pair of coordinates. It starts empty even when editing, because
+    // only coordinates are stored on the card.
     val address = remember { mutableStateOf("") }
     val suggestions = remember { mutableStateOf(listOf<GeoItem>()) }
     // Label from the reverse lookup for the current point; null hides the note.
@@ -172,6 +189,9 @@
         // Fewer than three characters clear the list at once. For example, "Mo" clears it, while
         // "Mos" queries after the pause.
         if (q.length < 3) { suggestions.value = emptyList(); return@LaunchedEffect }
+        // A coordinate pair is not an address. The form offers its point directly, so the list is
+        // cleared and no suggestions are requested.
+        if (objectEditSheetParsePoint(q) != null) { suggestions.value = emptyList(); return@LaunchedEffect }
         delay(350)
         // Any failure gives an empty list instead of an error, and at most six suggestions are
         // kept.
@@ -470,31 +490,28 @@
                 onValueChange = {
                     addressState.value = it
                 },
-                placeholder = tr("Адрес: начните вводить"),
+                placeholder = tr("Адрес или координаты"),
                 capitalize = true,
             )
+            // Введена пара координат: предлагаем её точку, ставим только по тапу.
+            objectEditSheetParsePoint(addressState.value)?.let { (la, lo) ->
+                PointRow(tr("Поставить точку {point}", "point" to "${fmt(la)}, ${fmt(lo)}")) {
+                    objectEditSheetSetPoint(scope, latState, lonState, app, placeLabelState, la, lo)
+                    // The numbers now stand in the fields below; an empty address hides this row.
+                    addressState.value = ""
+                }
+            }
             // Подсказки геокодера. По тапу берём адрес целиком и его точку.
             suggestionsState.value.forEach { item ->
-                Text(
-                    item.label,
-                    style = PanoType.small,
-                    color = c.text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(c.card2)
-                        .clickable {
-                            // Uses the suggestion's own coordinates and starts the reverse lookup
-                            // for the label.
-                            objectEditSheetSetPoint(scope, latState, lonState, app, placeLabelState, item.lat, item.lon)
-                            // Puts the full label into the field, which changes the effect's key
-                            // again.
-                            addressState.value = item.label
-                            // Clears the list at once after a choice.
-                            suggestionsState.value = emptyList()
-                        }
-                        .padding(10.dp),
-                )
+                PointRow(item.label) {
+                    // Uses the suggestion's own coordinates and starts the reverse lookup for the
+                    // label.
+                    objectEditSheetSetPoint(scope, latState, lonState, app, placeLabelState, item.lat, item.lon)
+                    // Puts the full label into the field, which changes the effect's key again.
+                    addressState.value = item.label
+                    // Clears the list at once after a choice.
+                    suggestionsState.value = emptyList()
+                }
             }
             // Координаты остаются точным редактором.
             Row(
@@ -627,6 +644,22 @@
         errorState.value?.let { Note(it, NoteKind.Err) }
     }
 
+    /** Строка под полем адреса: по тапу ставится предложенная точка. */
+    @Composable
+    private fun PointRow(text: String, onClick: () -> Unit) {
+        Text(
+            text,
+            style = PanoType.small,
+            color = c.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(c.card2)
+                .clickable(onClick = onClick)
+                .padding(10.dp),
+        )
+    }
+
     /**
      * Split into two paths by whether the permission is already held.
      */
